The About dialog always reports version 1.0 because the text is hard-coded. Every release that bumps the package version needs a matching string change, and that is easy to forget. The dialog should show the version the installed package actually declares, and fall back to 1.0 only if the version can't be read.

Asking for About several times, for example by tapping the button twice, also stacks one dialog on top of another. A dialog still open when the activity goes away can leak its window. Only one About dialog should be open at a time, and it should close cleanly with the activity.

Today `About()` posts a runnable to the UI thread. The runnable builds an `AlertDialog` on `instance`, sets the title "关于" and a fixed message "游戏名称：吊丝逆袭记\n游戏版本：1.0", adds an "确定" button with no listener, and calls `show()`. Nothing keeps the returned dialog, and nothing checks whether one is already open. The version is a literal inside the message string.

That gives three separate weaknesses. First, the version shown can drift from the package: if the package is built with versionName "1.2", the dialog still says "游戏版本：1.0". Second, `About()` is a static entry point the Unity side can call as often as it likes. Two calls in a row post two runnables, and each builds and shows its own dialog, so the player has to dismiss two identical dialogs. Third, the dialog is owned by the activity window. If the activity is destroyed while it is showing, the window leaks. If the runnable runs while the activity is finishing, `show()` can fail because the window token is no longer valid.

The fix for the version is to read it from the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is what the build declares. Lookup of the app's own package name should never fail in practice. However, `getPackageInfo` declares `PackageManager.NameNotFoundException`, and `versionName` can be null or empty if the manifest omits it. In both cases I return the old "1.0" so the dialog never shows "null" or a blank version. I keep that fallback and the game name as private constants, `DEFAULT_VERSION` and `GAME_NAME`, next to `instance`. This keeps the message assembly readable, and the game name itself is unchanged.

I considered keeping the version as a static string and bumping it by hand, but that is exactly the drift problem. Reading the label through `getApplicationInfo().loadLabel` would also change the name shown, which may differ from "吊丝逆袭记" depending on how the manifest label is set. The task is about the version, so the name stays as it is.

For the duplicate dialogs, I move the dialog construction out of the anonymous runnable into an instance method, `showAboutDialog()`, and keep the shown dialog in a private field `aboutDialog`. The method returns early if `aboutDialog` is non-null and `isShowing()`. Because the runnable always runs on the UI thread, the check and the assignment never race with each other. When the user presses "确定", the dialog dismisses itself and `isShowing()` becomes false, so the next `About()` opens a fresh dialog showing the current values. I don't need a dismiss listener to clear the field. The `isShowing()` check covers that case, and an extra reference to a dismissed dialog is harmless until the next show replaces it.

The runnable stays in the static `About()` and simply calls `instance.showAboutDialog()`. That keeps the static signature that Unity and the existing start test rely on. The test obtains the activity through Robolectric's setup and then calls `UnityPlayerActivity.About()`, and that still works the same way. Using `this` as the builder context inside the instance method is the same object the old code passed as `instance`, since `instance` is assigned in `onCreate` and the runnable dereferences it the same way as before.

For the lifecycle side, `showAboutDialog()` returns without doing anything when `isFinishing()` is true. That covers the case where `About()` is posted just before the activity starts to close. I also override `onDestroy()` to dismiss `aboutDialog` if it is still showing, clear the field, and then call `super.onDestroy()`. Dismissing before the superclass tears down avoids the leaked-window situation. The override is placed right after `onCreate` so the lifecycle methods sit together. `onDestroy` is a standard `Activity` callback, so overriding it with `protected` visibility and calling super compiles unless the parent class has made its own version public or final.

Two imports come in, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Both are part of the Android SDK the file already builds against. The `AlertDialog` import is already present.

Some things stay as they are: the title "关于", the button label "确定" with a null listener, the "游戏名称：" and "\n游戏版本：" prefixes, the fact that `About()` runs its work on the UI thread, and the NullPointerException behaviour described in the `onCreate` comment for static calls made before `instance` is set. Billing, music state and exit are not touched. The header comment still describes an about dialog reached through the static field, so it stays accurate.

Here are two worked examples. Suppose the package declares versionName "1.2". Today the message reads "游戏名称：吊丝逆袭记\n游戏版本：1.0". Afterwards it reads "游戏名称：吊丝逆袭记\n游戏版本：1.2". Now suppose Unity calls `About()` twice before the user reacts. Today two dialogs are shown, one above the other. Afterwards the second runnable finds `aboutDialog.isShowing()` true and returns, so exactly one dialog is on screen. A package with an empty versionName still shows "1.0".

A test should pin down these behaviours. After setup, calling `About()` once shows a dialog whose message ends with the package's versionName. Calling it twice leaves only one dialog showing. Dismissing the dialog and calling `About()` again shows a new one. Destroying the activity while the dialog is up leaves it no longer showing. Robolectric provides package info for the test application, so the version lookup should resolve there. The expected string should come from the same `PackageInfo` rather than a hard-coded value.

@@ -7,6 +7,8 @@
 package m5.loserturnover;
 
 import android.app.AlertDialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -18,6 +20,12 @@
 	
 	public static UnityPlayerActivity instance;
 	
+	private static final String GAME_NAME = "吊丝逆袭记";
+	private static final String DEFAULT_VERSION = "1.0";
+	
+	// 当前显示的关于对话框
+	private AlertDialog aboutDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Every static method dereferences instance, so calling one before this line runs throws
@@ -27,6 +35,16 @@
 		
 		// 注意，在主Activity 启动的时候初始化SDK
 		GameInterface.initializeApp(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的关于对话框，避免窗口泄漏
+		if (aboutDialog != null && aboutDialog.isShowing()) {
+			aboutDialog.dismiss();
+		}
+		aboutDialog = null;
+		super.onDestroy();
 	}
 	
 	// 获取音乐是否已暂停
@@ -58,11 +76,35 @@
 			
 			@Override
 			public void run() {
-				new AlertDialog.Builder(instance).setTitle("关于")
-				.setMessage("游戏名称：吊丝逆袭记\n游戏版本：1.0")
-				.setPositiveButton("确定",null).show();
+				instance.showAboutDialog();
 			}
 		});
+	}
+	
+	// 显示关于对话框，已显示时不重复弹出
+	private void showAboutDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (aboutDialog != null && aboutDialog.isShowing()) {
+			return;
+		}
+		aboutDialog = new AlertDialog.Builder(this).setTitle("关于")
+		.setMessage("游戏名称：" + GAME_NAME + "\n游戏版本：" + getVersionName())
+		.setPositiveButton("确定",null).show();
+	}
+	
+	// 读取安装包的版本号，读取失败时使用默认版本
+	private String getVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null && info.versionName.length() > 0) {
+				return info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// 使用默认版本
+		}
+		return DEFAULT_VERSION;
 	}
 	
     final GameInterface.IPayCallback payCallback = new GameInterface.IPayCallback() {
